The contact edit screen sends whatever is in its two boxes as soon as Save is pressed. An empty name, an empty phone or an obviously wrong number such as a few digits all go to the server. The only feedback is a generic failure or busy toast, if the server rejects them at all. Pressing Save without changing anything also fires a pointless request. The screen should check the input first. It should tell the user which box is wrong and put the cursor there, and it should send nothing when the input is invalid or unchanged.

Today the submit listener in nei does three things. It trims the text of username into username_str, trims userphone into userphone_str, and calls jiekou. jiekou builds a RequestEetity, attaches a parser that looks at the reply's "code", and then sets a form body of contactid, user_name and user_phone and starts a RequestThread. Nothing between the trim and the request looks at the values. The server is the only judge of whether a name or phone is acceptable.

That is a gap for the user. The parser knows only three outcomes. A "code" of 0 gives 修改成功 and closes the screen. Any other code gives 修改失败. Unparseable JSON gives 系统繁忙. So if someone clears the name box and presses Save, the best case is a 修改失败 toast that does not say what was wrong. The worst case is that the server accepts an empty name and the contact is saved blank.

Take the extras "12", "A" and "13800000000". If the user empties the name box, the body becomes contactid=12&user_name=&user_phone=13800000000. If the user types 1380000 into the phone box instead, the body becomes contactid=12&user_name=A&user_phone=1380000. Both go out unchanged.

There is a related waste. onCreate already keeps the original extras in user and phone, but nothing reads those fields after setText. Pressing Save on an untouched form sends contactid=12&user_name=A&user_phone=13800000000, which is exactly what the server already has. The fields to detect this are there and simply unused.

I want the checks to run between the trim and the network call, on the trimmed values. Those are what would be sent. I'll put them in one private method, jiancha, which returns false when the click should stop. The listener then returns before jiekou.

The checks run in a fixed order. An empty name comes first, then an empty phone, then a phone that does not match the format, and last a name and phone that both equal the values the screen was opened with. Each failure shows its own toast: 请输入姓名, 请输入手机号, 手机号格式不正确 and 信息未修改. For the first three, the focus also moves to the offending box with the cursor at the end of its text, so the user can fix it at once. A small helper, tishi, does the toast, focus and selection and returns false. That keeps jiancha to a row of short if blocks. For the unchanged case I only toast and stay on the screen. The back image is already there for leaving, and finishing on a Save tap that saved nothing would look like success.

Why not judge the values inside jiekou, or from the reply? jiekou's job is building and sending the request, and its parser only knows the reply. Mixing input checks into it would blur that. Checking after the reply means the request has already gone out, which is the thing to avoid.

Why not disable the button until the form is valid, with a text watcher? That is more machinery than this screen needs. It would also give no message at all, whereas a toast plus focus says exactly what is wrong. Using EditText.setError instead of a toast is possible, but every message in this file is a short Toast. I keep that style.

For the phone format I use a mainland mobile pattern: a 1 followed by ten more digits, written as ^1\d{10}$ in a PHONE_PATTERN constant and applied with String.matches. The screen edits the contact's phone and the app's texts are all Chinese, so an 11-digit mobile number is the sensible rule. If landlines turn out to be needed later, only the constant changes.

Some edge cases need care. The comparison with user and phone uses username_str.equals(user), so a null extra is safe. The user field is null when the extra is missing, or when reading extras threw and was swallowed in onCreate. In that case equals returns false and the input counts as a change, which keeps today's behaviour of sending. I'll note that next to the existing catch comment. Because the comparison uses trimmed box text against raw extras, an extra with stray spaces counts as changed after trimming. That is acceptable, since the trimmed value is what the server would receive anyway. The unchanged check needs both name and phone to be equal, so editing either one lets the request through. Because the empty and format checks come first, an originally empty name still cannot be "saved unchanged"; it gets the 请输入姓名 toast instead.

Under the new lines the same examples behave differently. An emptied name box gives 请输入姓名 with focus in username, and no RequestThread is created. A phone of 1380000 gives 手机号格式不正确 with focus in userphone. An untouched form with "A" and "13800000000" gives 信息未修改 and stays open. Entering "B" and "13900000000" passes every check and still sends contactid=12&user_name=B&user_phone=13900000000, exactly as today. The body format, the URL, setAuth(true) and the reply handling are all untouched, so nothing the server sees changes for valid edits. The two screens that start this activity pass the same extras as before and need no change.

Some comments become wrong and must be mended. The header says submitting trims the fields and calls jiekou, which now skips the checks. The username_str javadoc says it is read by jiekou, and jiancha reads it first now. The comment in the click listener names only jiekou as the reader. I'll also document the previously silent user and phone fields, which now have a reader. A test, probably a Robolectric one on this activity, should pin down the following: each of the four rejections shows its toast and starts no request; focus lands on the right box; missing extras do not trigger the unchanged toast; and a valid, changed pair still reaches jiekou with the same body.

@@ -2,7 +2,9 @@
  * Lets the user edit a contact's name and phone and send the change to the server. onCreate binds
  * the views in shengming, fills both fields from the launching intent's "user" and "phone" extras,
  * keeps its "id" extra, and then has nei attach the click handlers. Submitting trims both fields
- * into the _str fields and calls jiekou, which POSTs them with the id on a RequestThread. A reply
+ * into the _str fields and checks them first: an empty name, an empty or malformed phone, or
+ * values identical to the extras stop the click with a toast and nothing is sent. Otherwise it
+ * calls jiekou, which POSTs them with the id on a RequestThread. A reply
  * whose "code" is 0 closes the screen; any other reply, or unparseable JSON, only shows a toast.
  */
 package com.zenvavo.shijianlin.Cunyou.Activity;
@@ -30,11 +32,21 @@
     private Button submitButton;
     private ImageView backImage;
     /**
-     * Filled from the edit boxes at click time and read by jiekou when it builds the request body.
+     * Mainland mobile number: 11 digits starting with 1. Checked against the trimmed phone box
+     * before any request is built.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Filled from the edit boxes at click time, checked by jiancha and then read by jiekou when it
+     * builds the request body.
      */
     private String username_str;
     private String tourId;
     private String userphone_str;
+    /**
+     * The values the screen was opened with. jiancha compares the trimmed boxes against them to
+     * tell whether anything was edited.
+     */
     private String user;
     private String phone;
     @Override
@@ -43,7 +55,8 @@
         setContentView(R.layout.bianjilianxiren);
         shengming();
         // Any failure while reading extras is printed and ignored, so nei still runs and the
-        // buttons work with whatever the fields show.
+        // buttons work with whatever the fields show. user and phone then stay null, so any valid
+        // input counts as a change when jiancha compares them.
         try {
             Intent intent=this.getIntent();
             tourId=intent.getStringExtra("id");
@@ -77,13 +90,50 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read when the button is pressed, so jiekou sends what the user typed rather than
-                // the pre-filled extras.
+                // Read when the button is pressed, so jiancha and jiekou see what the user typed
+                // rather than the pre-filled extras.
                 username_str=username.getText().toString().trim();
                 userphone_str=userphone.getText().toString().trim();
+                // Nothing is sent unless the values pass the checks.
+                if (!jiancha()){
+                    return;
+                }
                 jiekou();
             }
         });
+    }
+    /**
+     * Checks the trimmed values before anything is sent, in this order: empty name, empty phone,
+     * phone not matching PHONE_PATTERN, and name and phone both equal to the extras. Returns false,
+     * after showing a toast, when the click should stop there.
+     */
+    private boolean jiancha() {
+        if (username_str.length()==0){
+            return tishi(username,"请输入姓名");
+        }
+        if (userphone_str.length()==0){
+            return tishi(userphone,"请输入手机号");
+        }
+        if (!userphone_str.matches(PHONE_PATTERN)){
+            return tishi(userphone,"手机号格式不正确");
+        }
+        // Nothing differs from what the screen was opened with, so there is nothing to save. The
+        // screen stays open; the back image is there to leave it.
+        if (username_str.equals(user) && userphone_str.equals(phone)){
+            Toast.makeText(Bianji.this,"信息未修改",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Shows the message, moves the focus to the box at fault with the cursor at the end of its
+     * text, and returns false so jiancha can return it directly.
+     */
+    private boolean tishi(EditText box, String msg) {
+        Toast.makeText(Bianji.this,msg,Toast.LENGTH_SHORT).show();
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+        return false;
     }
     private void jiekou() {
         RequestEetity request = new RequestEetity();
